An image that has an address but no id gives unusable results from the URL getters of MicroblogImage. If only the original address is set, asking for the middle or thumbnail address still builds a content-service address from the empty id, and the address the object does hold is ignored. The same happens to the original when only a smaller one is set. In that situation each getter should answer with the best address the image already holds. Images that have an id, and images with neither id nor address, should keep getting what they get today.

The three URL getters share one rule today: if the address for the requested size is set, return it, and otherwise ask CsManager for an address built from mId. That covers an image read back from the table, because the URL strings are not stored while the id is. The header comment describes exactly this case, an image known only by its id.

The opposite case has no cover. An image can be filled with an address and never given an id, and nothing in the class forbids it. If such an image is asked for a size whose address was not set, the getter passes an empty mId to CsManager. No id means no file to point at, so whatever comes back can hardly lead to the picture. Meanwhile a working address for the same picture sits in a neighbouring field.

This is not a far-fetched state. HpTweetFlowImageActivity takes addresses from a list, sets each as the original, and then sets the thumbnail from getImageOriginal. That looks like a caller filling a second size by hand so that the thumbnail getter has something to return. The middle size is probably left unset there, so getImageMiddle on such an object would fall through to the id. Whether anything asks for the middle size on that path still has to be checked, but the class should not depend on callers knowing which getters are safe.

Take an image with a null id, the original set to the string A, and nothing else. Under the present lines getImageOriginal returns A, getImageMiddle returns the result of getDownCsUrlByRangeDen(null, SIZE_480), and getImageThumb the result of the same call with SIZE_160. Under the new lines all three return A. The middle and thumbnail are then larger than asked for, but they show the right picture.

A second example runs the other way: a null id, the thumbnail set to T, and original and middle unset. Today getImageOriginal with a null extension requests SIZE_960 for a null id. Afterwards both getImageOriginal and getImageMiddle return T. A small picture in a large view is a modest result, yet it is the only one the object can honestly offer.

The condition for the new behaviour has two halves: mId is empty, and at least one of the three addresses is not. I put it in one private method, isKnownOnlyByUrl, because all three getters need the same answer and three copies would drift apart. It uses TextUtils.isEmpty, so null and the empty string count alike, as the getters already treat their own addresses.

The second half of the condition matters for an image that has neither id nor address. There is nothing to borrow, so it goes on to the same CsManager call as today. I could return an empty string in that case, but that would alter a result for objects this problem is not about, and a caller may already cope with what it receives now. I would rather leave it alone.

An image with an id must not borrow either. If mId is set and only the original is stored, getImageThumb should still request the 160 size, since that is a proper thumbnail and costs far less to load than the full picture. So the id keeps priority over neighbouring addresses, and borrowing is used only when the id cannot serve.

The order of borrowing differs by size. For the original I take the middle address first and the thumbnail after it, the largest remaining. For the middle I take the original before the thumbnail, because scaling a picture down looks better than scaling it up. For the thumbnail I take the middle before the original, since both are big enough and the middle is probably lighter to load. In each getter the requested size's own field has already been found empty, so only two candidates remain and a small two-argument helper, firstNonEmpty, is enough. Given the condition, at least one of the two holds a value.

One alternative is to copy the address into the other fields when setImageOriginal is called. I reject it because the result would then depend on the order of the setters, and an image that receives its id later would keep a full-size thumbnail instead of the 160 one. Deciding at the moment of the call avoids both: once setId supplies a value, the same object goes back to building sizes from the id. It also needs no new field, so neither the table columns nor the serialized form of the object is touched.

Another alternative is to leave the class as it is and have every caller set all three addresses. That spreads knowledge of the fallback over the activities, and the next one to build an image from an address would meet the same trap.

In getImageOriginal the nested branches would gain a third arm, so I turn the method into a series of early returns, the same shape the other two getters take. The GIF check keeps its exact meaning: an extension equal to .gif ignoring case uses the overload without a size, and gif without the dot or a null extension still goes to 960. I notice the dot-less spelling is treated as an ordinary picture, but that is a separate question and I keep it out of this. The stored-address check comes first in each getter, so an address that is set is returned untouched, as now.

The comments need attention too. The header speaks only of images known by their id, and each getter's comment says an empty field falls back to an address built from mId, which is no longer the whole rule. The header should describe both directions, the getter comments should give the borrowing order, and the note on the id field should say that it may be empty.

A test should pin four groups. With no id and exactly one address set, each of the three getters returns that address, for each choice of field. With no id and two addresses set, the getter for the missing size follows its order, which is the only place where the order shows. With an id and one address, the other getters still go to CsManager with their own sizes. With neither, the CsManager calls are the same as before, including the .gif overload for the original. Setting an id on an object that was borrowing, and asking again, makes a useful last check that nothing was remembered.

@@ -4,7 +4,8 @@
  * URL strings and the full-data flag are not stored, so an image read back from the table has
  * empty URLs. The URL getters cover that case by building a content-service address from mId at a
  * fixed size, so an image known only by its id still yields original, middle and thumbnail
- * addresses.
+ * addresses. The reverse case is an image that was given a URL but no id. No address can be built
+ * for it, so a getter whose own URL is missing answers with one of the other URLs instead.
  */
 package com.nd.android.homepage.bean;
 
@@ -26,7 +27,7 @@
 	public static final String HEIGHT = "height";
 	public static final String WIDTH = "width";
 	
-	// ID
+	// ID（只有图片地址的图片，ID可以为空）
 	@DatabaseField(columnName = "id", id = true)
 	private String mId;
 	// 原图地址
@@ -65,6 +66,20 @@
 		return mId;
 	}
 
+	/**
+	 * True when there is no id to build an address from, but at least one of the three URLs is set.
+	 * An image with neither id nor URL is not covered, as it has nothing to fall back on.
+	 */
+	private boolean isKnownOnlyByUrl()
+	{
+		if (!TextUtils.isEmpty(mId))
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(mImageOriginal) || !TextUtils.isEmpty(mImageMiddle)
+				|| !TextUtils.isEmpty(mImageThumb);
+	}
+
 	public void setId(String id)
 	{
 		mId = id;
@@ -91,30 +106,27 @@
 	}
 
 	/**
-	 * Returns the stored URL when it is non-empty, otherwise builds one from mId. The extension is
-	 * compared case-insensitively with ".gif" including the dot. ".GIF" takes the overload without
-	 * a size argument, while "gif" without the dot, or a null extension, falls to the 960 size
-	 * request.
+	 * Returns the stored URL when it is non-empty. An image without an id answers with its middle
+	 * URL, or else its thumbnail URL, the largest one left. Otherwise the URL is built from mId.
+	 * The extension is then compared case-insensitively with ".gif" including the dot. ".GIF" takes
+	 * the overload without a size argument, while "gif" without the dot, or a null extension, falls
+	 * to the 960 size request.
 	 */
 	public String getImageOriginal()
 	{
-		String url = "";
-		if (TextUtils.isEmpty(mImageOriginal))
-		{
-			if (this.getImageExt() != null && this.getImageExt().equalsIgnoreCase(".gif"))
-			{
-				url = CsManager.getDownCsUrlByRangeDen(mId);
-			}
-			else
-			{
-				url = CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_960);
-			}
-		}
-		else
-		{
-			url = mImageOriginal;
-		}
-		return url;
+		if (!TextUtils.isEmpty(mImageOriginal))
+		{
+			return mImageOriginal;
+		}
+		if (isKnownOnlyByUrl())
+		{
+			return firstNonEmpty(mImageMiddle, mImageThumb);
+		}
+		if (this.getImageExt() != null && this.getImageExt().equalsIgnoreCase(".gif"))
+		{
+			return CsManager.getDownCsUrlByRangeDen(mId);
+		}
+		return CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_960);
 	}
 
 	public void setImageOriginal(String url)
@@ -123,11 +135,21 @@
 	}
 
 	/**
-	 * A null or empty mImageMiddle falls back to the 480 size URL built from mId.
+	 * A null or empty mImageMiddle falls back to the 480 size URL built from mId. An image without
+	 * an id answers with its original URL, or else its thumbnail URL, since scaling down looks
+	 * better than scaling up.
 	 */
 	public String getImageMiddle()
 	{
-		return TextUtils.isEmpty(mImageMiddle) ? CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_480) : mImageMiddle;
+		if (!TextUtils.isEmpty(mImageMiddle))
+		{
+			return mImageMiddle;
+		}
+		if (isKnownOnlyByUrl())
+		{
+			return firstNonEmpty(mImageOriginal, mImageThumb);
+		}
+		return CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_480);
 	}
 
 	public void setImageMiddle(String imageMiddle)
@@ -141,12 +163,20 @@
 	}
 
 	/**
-	 * A null or empty mImageThumb falls back to the 160 size URL built from mId.
+	 * A null or empty mImageThumb falls back to the 160 size URL built from mId. An image without
+	 * an id answers with its middle URL, or else its original URL, the smallest one left.
 	 */
 	public String getImageThumb()
 	{
-		return TextUtils.isEmpty(mImageThumb) ? CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_160)
-				: mImageThumb;
+		if (!TextUtils.isEmpty(mImageThumb))
+		{
+			return mImageThumb;
+		}
+		if (isKnownOnlyByUrl())
+		{
+			return firstNonEmpty(mImageMiddle, mImageOriginal);
+		}
+		return CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_160);
 	}
 
 	public long getImageSize()
@@ -168,4 +198,12 @@
 	{
 		mImageExt = image_ext;
 	}
+
+	/**
+	 * Picks the preferred URL when it is set, otherwise the other one.
+	 */
+	private static String firstNonEmpty(String preferred, String other)
+	{
+		return TextUtils.isEmpty(preferred) ? other : preferred;
+	}
 }
